The share tests leave several paths half-checked. The test named for "nothing fetched" never proves that no download began. The storage-refusal test only shows that no download started and never checks that no WhatsApp activity opened. Instagram and Facebook image shares are never tried with the permission refused. The share intents are not checked for their action, attachment or text type. I want every share path pinned down: what it sends when it goes ahead, and that it fetches and starts nothing when it is stopped. That way a regression in any platform's handling shows up.

These tests drive the signed-in activity's web view and check what each share link leads to. Going through the tests, I see a consistent pattern. The positive cases check a few fields of the resulting intent. The negative cases check only one of the two things that could wrongly happen.

Take instagramOrWhatsappMissingIsToldAndNothingFetched. Its name promises that nothing is fetched. Its last lines are an idle() followed by assertNull on the next started activity, so it only proves no activity was started. If the app began downloading the Instagram image before noticing the app is missing, this test would still pass. The check that would catch that, assertNull(startedDownload()), already exists in the refusal test. It just is not applied here.

refusedStoragePermissionStopsDownloadAndShare has the opposite gap. Its comment says neither the page download nor the WhatsApp share may start. The test ends with idle() and assertNull(startedDownload()), which covers the download. It does not cover the WhatsApp share, which would show up as a started activity rather than a download. So half of what the comment claims is unchecked.

Both gaps have the same shape. A stopped share should leave both queues empty: no started activity and no started download. Rather than sprinkle pairs of assertNull calls, I want one private helper, assertNothingStarted. It runs idle() and then asserts that the next started activity and startedDownload() are both null.

I apply it wherever a test currently ends with one half of that pair. That means the refusal test, the missing-app test, the untyped campaign link at the end of the Facebook test, and the unknown-content test. In every one of those places the stronger check matches what the comment or test name already claims.

The helper needs a throws clause. The refusal test declares throws Exception and calls startedDownload(), but I cannot be sure from here that startedDownload() is free of checked exceptions. I declare the helper throws Exception to be safe. That means the missing-app test, which today has no throws clause, gains throws Exception. This widens nothing a caller relies on; JUnit handles it.

The unknown-content test currently calls getNextStartedActivity straight after awaiting the toast, without idle(). Going through the helper adds an idle() first. That only makes the check stricter, since any work posted after the toast now runs before the queues are inspected.

Next, the refusal coverage is WhatsApp-only. Instagram and the Facebook "images" campaign share are the two paths that actually fetch a file before sharing. The Facebook images test shows this: its download is tagged with sharePlatform "facebook" and lands in Downloads as spring-campaign.png. Yet neither path is ever tried with the permission denied.

I add two tests, one per platform, rather than one combined test. Combining them would be misleading. getLastRequestedPermission after the second share could still return the first share's request, so the second requestCode assertion would pass even if the Facebook path never asked. Separate tests each start from open(), with a fresh activity and an empty queue.

For Instagram, I install the fake package first, so the refusal is what stops the share rather than the missing app. Each new test denies the permission, opens the link, and checks that open returns true. It then checks the last requested permission used request code 2, calls assertNothingStarted, and confirms spring-campaign.png is not on disk. The before-each step deletes that file, so absence there is meaningful.

For the positive cases, the Instagram test reads the package, the short link in EXTRA_TEXT and the type. It never checks that the intent is a send, or that it carries the image at all. I add three checks to it. The action must be Intent.ACTION_SEND. EXTRA_STREAM must be present, read as a Uri, which needs the android.net.Uri import. The download that runDownloadService returns must carry sharePlatform "instagram", mirroring how the Facebook test reads "facebook" from the same extra.

I deliberately do not assert the Instagram image's file name or the exact Uri. Nothing in this file ties content C1's image to a particular file or a particular content provider scheme. The non-null stream is what the share needs.

The WhatsApp test gets the same action check plus a type of "text/plain". It also gets assertNull(startedDownload()), since a text share has no reason to fetch a file. If the WhatsApp path ever began downloading, that would be a wasted request and a storage prompt the user does not need.

The Facebook link test pins the short-link rule only one way. Its comment says a campaign id adds a third part, so C2, E100 and K7 give s/C2-E100-K7. Nothing checks that a post without a campaign id stays two-part. I add a type=post link with contentId=C2 and employeeId=E100 and expect base + "s/C2-E100". That also guards against the app appending an empty third segment.

In the image-share test I check the dialog's params for the hashtag. The link passes %23Spring, and the URL-share case already shows that decodes to "#Spring". I read the params from the dialog intent the test already has, the same way feedDialogParams does, under METHOD_ARGS then params.

Finally, unknown content is only tested through WhatsApp. The Facebook link path resolves a page link to content in the same way; the existing test resolves portal.example/news/spring to C1. So I add a Facebook case with https://portal.example/none and employee E100.

The WhatsApp test's expected toast is "Content could not be fetched: No content https://portal.example/none for employee E200". The same format for the Facebook case gives "... for employee E100". After the toast arrives, assertNothingStarted confirms no dialog opened and no download ran. I wait with the same await on the toast prefix that the WhatsApp case uses.

The header comment describes what the tests check, so I extend it. Stopped shares are now shown to start neither a download nor an activity. The missing-app comment is widened the same way. No existing assertion is dropped or loosened; every change adds a check or a case.

@@ -5,7 +5,9 @@
  * gives every test the same start: the local portal is running, no earlier download is on disk,
  * storage permission is granted and the started-activity queue is empty. Share links go through
  * the open(String) helper, which calls the page client's shouldOverrideUrlLoading as the web view
- * would. The tests then take the next started activity or read the latest toast.
+ * would. The tests then take the next started activity or read the latest toast. A share that is
+ * stopped, by a refused permission, a missing app or unknown content, must leave both the
+ * started-activity queue and the download service untouched.
  */
 package com.fenlabex.oppoengagelyee;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
@@ -80,8 +83,30 @@
         assertTrue(open("https://whatsapp.share-host.example/?link=https://portal.example/news/awards&employeeId=E200"));
         // The storage permission request made for these actions must use request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        idle();
-        assertNull(startedDownload());
+        // Neither the download nor the WhatsApp activity may have started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void refusedStoragePermissionStopsInstagramShare() throws Exception {
+        // Instagram is installed so that the refusal, not the missing app, is what stops the share.
+        install("com.instagram.android");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(open(base + "api/instagram/content?contentId=C1&employeeId=E100&other_share=0"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+        assertFalse(downloaded("spring-campaign.png").exists());
+    }
+
+    @Test
+    public void refusedStoragePermissionStopsFacebookImageShare() throws Exception {
+        // The images share has to fetch its file first, so with the permission denied it must ask
+        // for it and then fetch nothing and open no dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(open("https://campaign_fb.share-host.example/?type=images&image=" + base + "files/spring-campaign.png&hashtag=%23Spring"));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
+        assertFalse(downloaded("spring-campaign.png").exists());
     }
 
     @Test
@@ -90,9 +115,15 @@
         // at a toast, as the next test shows.
         install("com.instagram.android");
         assertTrue(open(base + "api/instagram/content?contentId=C1&employeeId=E100&other_share=0"));
-        runDownloadService();
+        Intent download = runDownloadService();
+        // The image is fetched for the share first, tagged with instagram as its share platform.
+        assertEquals("instagram", download.getStringExtra("sharePlatform"));
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
+        // The fetched image must travel with the intent as its stream.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         // The expected short link is the content id and the employee id joined by a hyphen after
         // s/, so C1 and E100 give s/C1-E100.
         assertEquals(base + "s/C1-E100", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,7 +135,7 @@
     }
 
     @Test
-    public void instagramOrWhatsappMissingIsToldAndNothingFetched() {
+    public void instagramOrWhatsappMissingIsToldAndNothingFetched() throws Exception {
         assertTrue(open(base + "api/instagram/content?contentId=C1&employeeId=E100&other_share=0"));
         assertEquals("Install Instagram mobile app to make a share.", ShadowToast.getTextOfLatestToast());
         // Clearing the toast makes the next check prove that the link without other_share shows
@@ -114,9 +145,9 @@
         assertEquals("Install Instagram mobile app to make a share.", ShadowToast.getTextOfLatestToast());
         assertTrue(open("https://whatsapp.share-host.example/?link=https://portal.example/news/awards&employeeId=E200"));
         assertEquals("Install Whatsapp mobile app to make a share.", ShadowToast.getTextOfLatestToast());
-        // After all three missing-app cases, no activity may have been started.
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // After all three missing-app cases, no activity may have been started and no image may
+        // have been fetched.
+        assertNothingStarted();
     }
 
     @Test
@@ -127,7 +158,11 @@
         // instead of reading the queue at once.
         Intent share = nextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Our team won the design award", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A text share has nothing to download.
+        assertNull(startedDownload());
     }
 
     @Test
@@ -142,6 +177,9 @@
         // give s/C2-E100-K7.
         assertTrue(open("https://campaign_fb.share-host.example/?type=post&contentId=C2&campaignId=K7&employeeId=E100"));
         assertEquals(base + "s/C2-E100-K7", feedDialogParams().getString("link"));
+        // Without a campaign id the post keeps the two-part short link, with no empty third part.
+        assertTrue(open("https://campaign_fb.share-host.example/?type=post&contentId=C2&employeeId=E100"));
+        assertEquals(base + "s/C2-E100", feedDialogParams().getString("link"));
         // A url share posts the given address as it is. The %23 in the link decodes to the
         // hashtag's leading #.
         assertTrue(open("https://campaign_fb.share-host.example/?type=url&contentId=https://portal.example/go&hashtag=%23Spring"));
@@ -150,10 +188,10 @@
         assertEquals("#Spring", feed.getString("hashtag"));
         assertTrue(open("https://campaign_fb.share-host.example/?type=text"));
         assertEquals("Sharing text is not available on Facebook.", ShadowToast.getTextOfLatestToast());
-        // A campaign link without a type must start nothing, even after pending work has run.
+        // A campaign link without a type must start nothing, neither an activity nor a download,
+        // even after pending work has run.
         assertTrue(open("https://campaign_fb.share-host.example/?contentId=C2&employeeId=E100"));
-        idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,6 +204,9 @@
         assertEquals("facebook", download.getStringExtra("sharePlatform"));
         assertTrue(downloaded("spring-campaign.png").exists());
         Intent dialog = nextStartedActivity();
+        // The dialog carries the decoded hashtag along with the downloaded image.
+        Bundle params = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertEquals("#Spring", params.getString("hashtag"));
         // Runs the Facebook SDK's activity on the dialog intent, then passes the result code and
         // intent it set back to the main activity. The main activity is then expected to show the
         // fb_experience_message string.
@@ -184,7 +225,17 @@
         // The toast only follows the network answer, so the test waits for it.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Content could not be fetched"));
         assertEquals("Content could not be fetched: No content https://portal.example/none for employee E200", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownFacebookContentIsToldAndNoDialogOpens() throws Exception {
+        // A Facebook page link that matches no content is told the same way as WhatsApp's, and
+        // the share dialog must not open.
+        assertTrue(open("https://fb.share-host.example/?link=https://portal.example/none&employeeId=E100"));
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Content could not be fetched"));
+        assertEquals("Content could not be fetched: No content https://portal.example/none for employee E100", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     /**
@@ -213,6 +264,16 @@
         return dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
     }
 
+    /**
+     * Runs pending work, then checks that a stopped share left no started activity and no started
+     * download behind.
+     */
+    private void assertNothingStarted() throws Exception {
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedDownload());
+    }
+
     private void install(String packageName) {
         // A PackageInfo carrying only the package name is enough for the shadow package manager to
         // list the app as installed.
